The DS2 column list built from a columns clause does not keep the columns in the order the user wrote them. The names come out in whatever order a hash map yields, so generated code can reorder columns and differ from one run or JDK to the next. When a clause holds several computed columns, which one gets reported is just as arbitrary. A star clause padded with spaces, such as " * ", is also not recognised as select-all. The list should follow clause order and be deterministic, and a padded star should behave exactly like "*".

Today the constructor compares the raw clause against "*" with an exact `equals`. Anything else goes to `RTDMTable.ColumnMap.splitColumnsClause`, which fills a `HashMap<String, TableColumnInfo>`. `constructDS2ColumnsClause` then walks `columnMap.values()`, throws `ComputedColumnNotSupportedException` for the first computed column it meets, and otherwise appends each delimited name between single quotes with ", " between them. The existing comments already admit both rough edges. One says a star with surrounding spaces goes down the split path. The other says the names come out in the map's iteration order, which need not match the clause.

The ordering problem comes entirely from the map type. `splitColumnsClause` only receives a `Map` and calls `put` on it. It probably inserts entries in the order it tokenises them, which is clause order. A `HashMap` throws that order away. Passing a `LinkedHashMap` instead keeps insertion order without touching the splitter or its contract. The resulting string then lists the columns as the user wrote them. The splitter lives elsewhere and is shared with other code, so I leave its signature and internals alone. Sorting the names alphabetically would also be deterministic, but it would still not match the clause. The DS2 function arguments built by the table-select and inner-join translators are more readable, and easier to check against the source expression, when they follow the clause.

Once iteration follows clause order, the computed-column failure becomes predictable too. The reported name is the first computed column in the clause, not one picked by hash layout. I also restructure the builder into two steps. One loop checks every column for `isComputed()` before any output work starts. A second pass collects the delimited names into a list, and a small helper quotes and comma-joins that list. The exception type and the name passed to it stay the same. The only difference is which column gets named when several are computed, and that is exactly the nondeterminism the task removes. Separating validation from formatting also makes the "one computed column aborts everything" rule explicit rather than a side effect of the append loop.

For the star, I replace the exact comparison with a private helper that trims the clause before comparing it to "*". Trimming only strips leading and trailing whitespace, so a clause like "* , A" or "A*" still goes to the splitter as before. A null clause still fails with a NullPointerException, as `equals` on null does today, so that behaviour does not shift. An empty or all-blank clause is not "*" after trimming either, so it still takes the split path exactly as now.

Two examples make the difference concrete. For the clause "B, A", the present code asks the `HashMap` for its values. Depending on the hash codes of the keys, the result may be the quoted list delimit(A), delimit(B) even though B came first. With the new lines, assuming the splitter inserts B before A, the result is a quote, delimit(B), a comma and space, delimit(A), and a closing quote, every time. For the clause " * ", today's exact match fails and the text goes through `splitColumnsClause`, which most likely either errors or produces something meaningless. With the new lines it yields '*', the same as a bare "*".

The callers construct `ColumnsClauseDS2` with a clause string and a symbol table, then place `getDS2ColumnsClause()` into an argument slot. Neither the constructor signature nor the getter changes. Both call sites compile and receive the same kind of single-quoted string as before, now in a stable order. The empty-map case still produces '' because the joining helper emits the opening and closing quotes around an empty list.

Some comments become false and need mending. The file header has to say that a star clause is recognised regardless of surrounding whitespace and that names are joined in clause order. The constructor comment about exact matching goes away, replaced by one explaining the whitespace tolerance and why the map is linked. The iteration-order warning above the loop is dropped, and the A-and-B example moves to the joining helper where it still applies. On imports, `HashMap` is no longer used and is replaced by `LinkedHashMap`. `ArrayList` and `List` are added for the collected names.

One assumption still has to be checked: that `splitColumnsClause` really puts columns into the map in the order they appear in the clause. If it first collects into some unordered structure and copies from there, a linked map alone would not restore order. Everything I know of its use here, a single map argument it fills, suggests direct insertion. It is probably fine, but I want a test to confirm it rather than rely on reading.

Tests should pin down several things. A clause with several plain columns in non-alphabetical order must come back in that order, delimited and quoted. " * " and "\t*\n" must both yield '*'. A clause mixing plain and computed columns must throw with the first computed column's name. Given two computed columns, the one named must be the earlier of the two. An ordinary "*" must still give '*', and the constructor must still wrap a tokeniser failure in `RDMAssertionException`.

@@ -1,8 +1,9 @@
 /*
- * Turns a columns clause into one single-quoted DS2 string. "*" passes through as '*', and any
- * other clause is split into column info through RTDMTable.ColumnMap, after which each column name
- * is delimited and the names are joined with commas. The result is computed once in the
- * constructor and only read afterwards.
+ * Turns a columns clause into one single-quoted DS2 string. "*" (ignoring surrounding whitespace)
+ * passes through as '*', and any other clause is split into column info through
+ * RTDMTable.ColumnMap, after which each column name is delimited and the names are joined with
+ * commas in the order they appear in the clause. The result is computed once in the constructor
+ * and only read afterwards.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.analytics.ph.common.exp.toDS2.ex.ComputedColumnNotSupportedException;
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DelimitedStringBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,14 +29,16 @@
     private final String _ds2ColumnsClause;
 
     public ColumnsClauseDS2(String originalClause, SymbolTable pvSymbolTable) {
-        // The match is exact, so a star with surrounding spaces goes down the split path.
-        if(originalClause.equals("*"))
+        // Surrounding whitespace is ignored, so " * " selects all columns just like "*".
+        if(isSelectAllClause(originalClause))
         {
             _ds2ColumnsClause = "'*'";
         }
         else
         {
-            Map<String, TableColumnInfo> columnMap = new HashMap<>();
+            // A linked map keeps the columns in the order the split reports them, so the DS2 list
+            // follows the clause and is the same on every run.
+            Map<String, TableColumnInfo> columnMap = new LinkedHashMap<>();
             try
             {
                 RTDMTable.ColumnMap.splitColumnsClause(columnMap, pvSymbolTable, originalClause, false);
@@ -52,29 +57,44 @@
         return _ds2ColumnsClause;
     }
 
+    private static boolean isSelectAllClause(String clause) {
+        return clause.trim().equals("*");
+    }
+
     private static String constructDS2ColumnsClause(Map<String, TableColumnInfo> columnMap) {
-        StringBuilder retVal = new StringBuilder();
-        retVal.append("'");
-        boolean bFirst = true;
-        // Names come out in the map's iteration order, which for a HashMap need not match their
-        // order in the clause.
+        // One computed column aborts the whole translation, even when every other column is
+        // plain. The map keeps clause order, so the first computed column in the clause is the
+        // one reported.
         for(TableColumnInfo curInfo : columnMap.values())
         {
-            // One computed column aborts the whole translation, even when every other column is
-            // plain.
             if(curInfo.isComputed())
             {
                 // Computed columns cannot be translated.
                 throw new ComputedColumnNotSupportedException(curInfo.getName());
             }
+        }
+        List<String> delimitedNames = new ArrayList<>(columnMap.size());
+        for(TableColumnInfo curInfo : columnMap.values())
+        {
+            delimitedNames.add(DelimitedStringBuilder.delimit(curInfo.getName()));
+        }
+        return quoteColumnList(delimitedNames);
+    }
+
+    private static String quoteColumnList(List<String> delimitedNames) {
+        StringBuilder retVal = new StringBuilder();
+        retVal.append("'");
+        boolean bFirst = true;
+        for(String curName : delimitedNames)
+        {
             if(!bFirst)
             {
                 retVal.append(", ");
             }
             // Example: columns A and B give a quote, delimit(A), a comma and space, delimit(B),
-            // then a closing quote; an empty map gives ''.
+            // then a closing quote; an empty list gives ''.
             bFirst = false;
-            retVal.append(DelimitedStringBuilder.delimit(curInfo.getName()));
+            retVal.append(curName);
         }
         retVal.append("'");
         return retVal.toString();
